Links whose scheme is not all lowercase, such as "MAILTO:someone@example.com" or "Flipboard://…", are treated as unknown schemes. They are swallowed and nothing happens, even though URI schemes are case-insensitive. Such links should behave exactly like their lowercase forms, in both the in-app flipboard/flipmag bridges and the external hand-offs. Pages and feeds do not always use lowercase schemes.

For anything that is not a file URL, shouldOverrideUrlLoading parses the URL once and asks whether FLWebView.handledSchemes contains uri.getScheme(). The scheme comes back exactly as written in the link. That set, and externalSchemes, are probably filled with lowercase names. The later branches also match with case-sensitive prefixes: startsWith("flipmag:"), startsWith("flipboard:") and startsWith("mailto:"). So a link written as "MAILTO:someone@example.com" fails the handledSchemes test. It probably also misses externalSchemes, so no app is opened, yet result is set to true. The WebView drops the link and the user sees nothing happen. An "HTTPS://…" link or a "Flipboard:" bridge call written by hand in an article meets the same fate.

The fix I want is to normalise the scheme once, right after the file check, rather than making every comparison case-insensitive. Uri.parse takes the scheme as the exact text before the first colon. That means I can lowercase that prefix of the url string and parse again. Everything downstream then sees the canonical form. The set lookups, the prefix checks and the substring lengths passed to handleFlipmagUrl and handleFlipboardUrl all work unchanged, and so does the Uri handed to subclasses. The other option is to touch each startsWith and each contains call. That would still leave the mailto intent and AndroidUtil.openUri carrying an uppercase scheme. Intent filters match schemes case-sensitively, so those hand-offs would probably still fail to resolve. Normalising the string fixes every consumer at once.

The cases to watch are these. When the scheme is already lowercase, the url and uri objects stay exactly as they are, so nothing changes for existing links or for the subclass that calls super first. When the scheme is null, as with a relative URL, the code is skipped. Lowercasing uses Locale.US so that under a Turkish default locale an "I" in a scheme does not turn into a dotless i. That needs a new java.util.Locale import. Only the scheme is lowercased; the rest of the URL keeps its case, because paths and query values can be case-sensitive. The normalisation sits after the file:// check, so that check stays exactly as it is. The class header gets a sentence saying schemes are matched without regard to case.

Two examples. Today "MAILTO:someone@example.com" yields the scheme "MAILTO", lands in the unhandled-scheme branch and returns true with no action. Afterwards it becomes "mailto:someone@example.com" and reaches the mailto branch, which starts an ACTION_SENDTO intent or shows the no_email_app toast. Today "Flipboard://audio/play" is likewise dropped. Afterwards handleFlipboardUrl receives "//audio/play", the same as for the lowercase link.

A test should feed mixed-case versions of each bridge scheme and of mailto. It should assert that the same handler runs as for the lowercase form and receives the same argument. It should also check that an already-lowercase URL reaches the handlers untouched.

@@ -6,6 +6,8 @@
  * finally a chooser intent. The two bridge cases hand the part after the scheme to
  * handleFlipmagUrl and handleFlipboardUrl, which subclasses can override. The error toasts cast
  * the context to FlipboardActivity, so it must be one whenever a toast can be shown.
+ * Schemes are matched without regard to case: after the file URL check the scheme part of the URL
+ * is lowercased, so "MAILTO:" or "Flipboard:" links take the same path as their lowercase forms.
  */
 package flipboard.util;
 
@@ -27,6 +29,7 @@
 import flipboard.service.FlipboardUrlHandler;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
@@ -71,6 +74,18 @@
             return true;
         } else {
             Uri uri = Uri.parse(url);
+            // URI schemes are case-insensitive, but the scheme sets, the prefix checks below and
+            // intent filters all compare them case-sensitively. Lowercase the scheme prefix once
+            // so "MAILTO:" or "Flipboard:" links behave like their lowercase forms. Locale.US
+            // keeps the result stable under locales with special casing rules.
+            String scheme = uri.getScheme();
+            if (scheme != null) {
+                String lowerScheme = scheme.toLowerCase(Locale.US);
+                if (!lowerScheme.equals(scheme)) {
+                    url = lowerScheme + url.substring(scheme.length());
+                    uri = Uri.parse(url);
+                }
+            }
             // This test runs before the prefix checks, so every branch below only sees schemes
             // listed in FLWebView.handledSchemes.
             if (!FLWebView.handledSchemes.contains(uri.getScheme())) {
